The restart plan warning screen does not adapt to the user's font size. The dot in front of each bullet row keeps a fixed size and offset, so with large text it sits near the top of the first line instead of beside its middle, and it looks too small. The choice between compact and roomy spacing also looks only at screen height, although large text fills a tall screen as quickly as normal text fills a short one. Dots and spacing should follow the text size, and the screen should look as it does today at the default font size.

The screen mixes two kinds of measurement. Its text is styled through ThemeTextStyle, and the style used in the bullet rows is Text16Regular, which is probably 16 sp and so grows with the user's font setting. The dot beside that text, and the test that selects the vertical spacing, are expressed in dp or in raw screen height. Those values do not react to the font setting at all.

The dot is the clearer case. RowWithDot aligns its children to the top and pushes the icon down with a top padding of Spacing.small. The icon is 5.dp in size, so its centre is always Spacing.small plus 2.5 dp below the top of the row's content. The comment above it says that the padding lines the dot up with the first line of text, but that can only hold for one text size. When the font setting is 2, the first line becomes about twice as tall and its middle moves down by the same factor, while the dot stays where it was.

The second case is isSmallScreen, which compares screenHeightDp with 640 and nothing else. An 800 dp screen therefore gets Spacing.XL whatever the font setting is. At a font setting of 1.5 the same text needs at least one and a half times the height, and more if lines wrap. That screen has roughly the room that a 533 dp screen has at the default setting, and a 533 dp screen gets Spacing.large today.

Both problems need the same quantity, namely how much the current setting enlarges body text. I want one helper for it, bodyTextScale, so that the dot and the spacing cannot disagree about it. It converts 16.sp to Dp through LocalDensity and divides the result by 16.dp. At the default setting that gives exactly 1, and at a linear setting of 2 it gives 2.

Reading fontScale directly would be shorter, but newer Android versions enlarge large text less than small text at high settings. There the raw factor would overstate the growth of 16 sp text and push the dot too low. Converting a size that matches the row's text picks up whichever conversion the density applies. I still have to check that Text16Regular really uses 16 sp, although its name strongly suggests so.

Another option is to place the dot from the measured text, either with a text layout callback or by aligning to the first baseline. A callback that stores a position in state corrects the dot only after the text has been laid out, which costs another recomposition for each row. Baseline alignment needs a hand-picked fraction of the font size, and it could shift the dot at the default setting. Multiplying the existing offset keeps today's position as the reference, and that matters because the default appearance is supposed to stay.

In RowWithDot I therefore multiply the top padding and the icon size by the scale. At scale 1 both values are what they are now, so the centre remains Spacing.small plus 2.5 dp down. At scale 2 the dot is 10 dp across and its centre is at twice Spacing.small plus 5 dp, which is exactly double the old offset. If the middle of the first line also doubles, the dot keeps its place beside it.

I leave the end padding of the icon and the gap above each row unscaled. They separate elements and do not align anything with the text, and scaling them would take width and height away from text that is already short of room. Wrapped bullet text is no problem either, because the dot is positioned from the top of the row and only the first line matters.

For the spacing, isSmallScreen takes the scale as a second parameter and divides the height by it before comparing with 640. An 800 dp screen at scale 1.5 becomes about 533, which is under 640, so smallSpacing is Spacing.large where it is Spacing.XL today. At scale 1 the same screen still compares 800 with 640 and keeps Spacing.XL. A 600 dp screen at scale 1 keeps Spacing.large.

The boundary stays strict. At scale 1, 639 counts as small and 640 does not, as now. At scale 1.5 the limit moves to 960, so 959 is small and 960 is not. Moderate settings can matter as well: 800 dp at scale 1.25 gives exactly 640 and keeps the roomy spacing, while at 1.3 it gives about 615 and switches to the compact one.

Font settings below the default need a decision. Dividing by 0.85 would turn 600 dp into about 706 and give a short phone the roomy spacing, which nobody needs and which would change how that phone looks today. I clamp the divisor to at least 1, so small text never makes a screen count as taller. The dot is different: with smaller text the first line's middle moves up, so RowWithDot uses the unclamped scale and the dot shrinks and rises with the text.

The reach of the change is small. RowWithDot keeps its signature, and isSmallScreen is private, so its extra parameter concerns only this screen. WeightPlanActivity opens the screen through RestartPlanWarningActivity.start and WeightPlanTest launches the activity class, and neither depends on how the rows are measured. The comments on the dot, the spacing and the 640 dp limit have to be rewritten, because each of them describes a rule that ignores text size.

The existing preview uses the default font setting, which is exactly the case where the fault is hidden. I add one preview of the whole content at font scale 2, and one that draws the same bullet row at 0.85, 1, 1.3 and 2. The second preview supplies its own LocalDensity for each row. That reaches both the text and bodyTextScale, because the helper reads the same composition local, so a misaligned dot stands out next to the other rows.

An automated test should pin down two things. Rendering a row under a density with font scale 1 and then 2 should show the icon going from 5 dp to 10 dp, with its top offset doubled as well. For the spacing, the cases worth fixing are 639 and 640 at scale 1, 959 and 960 at scale 1.5, and 600 at 0.85, which must remain small. Since isSmallScreen is private, those cases would have to go through the rendered content, with the screen height and the density both supplied by the test.

@@ -4,7 +4,8 @@
  * intent that start() builds and renders the Compose screen. The change-pace button goes through
  * the view model, which loads the current pace and emits a RequestChangeGoalPace event; the
  * activity's event collector turns that into opening ChangeGoalPaceActivity. For
- * WeightPlanType.LOSE_WEIGHT the screen also shows a bad-news line and a change-pace tip.
+ * WeightPlanType.LOSE_WEIGHT the screen also shows a bad-news line and a change-pace tip. The
+ * bullet dots and the vertical spacing follow the user's font size as well as the screen height.
  */
 package se.ixdazo.viktklubb.features.startweightplan
 
@@ -39,13 +40,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.PrimaryButton
 import se.ixdazo.viktklubb.core.compose.components.SmallSpacingBox
@@ -177,12 +182,15 @@
     onStartProgramClicked: () -> Unit,
     planType: WeightPlanType,
 ) {
-    // Sets the gap below the bad-news text, above the opportunities header and after the tip. For
-    // example, a height of 600 dp is under 640 and gets Spacing.large, while 800 dp gets
-    // Spacing.XL.
+    // Sets the gap below the bad-news text, above the opportunities header and after the tip. The
+    // text scale counts as well as the height, because larger text leaves less room. For example,
+    // at the default font size a height of 600 dp is under 640 and gets Spacing.large, while
+    // 800 dp gets Spacing.XL. At text scale 1.5 the same 800 dp count as about 533 dp and get
+    // Spacing.large.
     val smallSpacing: Dp
     val configuration = LocalConfiguration.current
-    smallSpacing = if (isSmallScreen(configuration.screenHeightDp)) {
+    val textScale = bodyTextScale()
+    smallSpacing = if (isSmallScreen(configuration.screenHeightDp, textScale)) {
         Spacing.large
     } else {
         Spacing.XL
@@ -253,28 +261,47 @@
 
 @Composable
 fun RowWithDot(text: String) {
+    val textScale = bodyTextScale()
     Row(
         Modifier.padding(top = Spacing.small),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A 5 dp decorative dot with a null content description. Its top padding pushes it down to
-        // line up with the first line of text.
+        // A decorative dot with a null content description, 5 dp wide at the default font size.
+        // Its top padding pushes it down to line up with the first line of text. Both values grow
+        // and shrink with the text, so the dot stays beside the middle of that line at any font
+        // size. The end padding only separates the dot from the text and stays fixed.
         Icon(
             Icons.Default.FiberManualRecord,
             null,
             Modifier
-                .padding(top = Spacing.small, end = Spacing.small)
-                .size(5.dp)
+                .padding(top = Spacing.small * textScale, end = Spacing.small)
+                .size(5.dp * textScale)
         )
         Text(text, style = ThemeTextStyle.Text16Regular())
     }
 }
 
 /**
- * Heights under 640 dp count as small. For example, 639 is small and 640 is not.
+ * How much the user's font setting enlarges or shrinks 16 sp body text, where 1 is the default
+ * size. It converts an actual text size instead of reading fontScale, because newer Android
+ * versions enlarge large text less than small text.
  */
-private fun isSmallScreen(screenHeightDp: Int) = screenHeightDp < 640
+@Composable
+private fun bodyTextScale(): Float =
+    with(LocalDensity.current) {
+        16.sp.toDp() / 16.dp
+    }
+
+/**
+ * Heights under 640 dp count as small after they are divided by the text scale. For example, at
+ * scale 1 a height of 639 is small and 640 is not, and at scale 1.5 a height of 959 is small and
+ * 960 is not. Scales below 1 count as 1, so small text never makes a short screen count as tall.
+ */
+private fun isSmallScreen(
+    screenHeightDp: Int,
+    textScale: Float,
+) = screenHeightDp / maxOf(textScale, 1f) < 640
 
 @Composable
 @Preview
@@ -282,3 +309,30 @@
     // Previews LOSE_WEIGHT so that the optional bad-news text and the tip both render.
     RestartPlanWarningContent(onNavigationActionClicked = { }, onChangePaceClicked = { }, onStartProgramClicked = { }, planType = WeightPlanType.LOSE_WEIGHT)
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun RestartPlanWarningLargeFontPreview() {
+    // The same content at double font size, where the dots and the spacing have to follow the text.
+    RestartPlanWarningContent(
+        onNavigationActionClicked = { },
+        onChangePaceClicked = { },
+        onStartProgramClicked = { },
+        planType = WeightPlanType.LOSE_WEIGHT,
+    )
+}
+
+@Composable
+@Preview
+fun RowWithDotFontScalesPreview() {
+    // Draws one row per font scale, so a dot that drifts away from its first line stands out
+    // against the other rows.
+    val screenDensity = LocalDensity.current.density
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        listOf(0.85f, 1f, 1.3f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(LocalDensity provides Density(screenDensity, fontScale)) {
+                RowWithDot(stringResource(R.string.label_restart_plan_warning_good_news1))
+            }
+        }
+    }
+}
